Every version change of the local database currently throws away all stored data. The only ready-made helper for a version change drops every table and creates it again, so goods, orders, operators and everything else are gone after an app update. We need a ready-made way to open the database that keeps existing tables and their rows across a version change, while still creating any table the newer schema adds. It should be as easy to use as the current one-call dev session. The existing dev behaviour and the abstract helper must stay as they are.

The schema class keeps the version at 5 and offers two static table routines, createAllTables and dropAllTables. Both take a flag, ifNotExists or ifExists, that is passed on to each of the eleven DAOs. The abstract OpenHelper only implements onCreate, which calls createAllTables with false because a brand-new database has no tables yet. The one concrete subclass, DevOpenHelper, handles onUpgrade by calling dropAllTables(db, true) and then onCreate(db). Its own javadoc warns that this drops everything. The only shortcut for getting a session, newDevSession, is hard-wired to DevOpenHelper.

So any code that wants a session in one call gets the destructive path. Nothing more is needed to lose data than shipping a build with a higher SCHEMA_VERSION. Take a device that holds a version 4 database with rows in the table behind OrderEntityDao. Opened through newDevSession, SQLite sees version 4 against 5 and calls onUpgrade(db, 4, 5). That drops all eleven tables, recreates them empty, and the orders are gone. For a point-of-sale style store of goods, member prices and orders, this is the wrong default for anything beyond development.

The program already has one custom route around this: a MySQLiteOpenHelper that extends DaoMaster.OpenHelper and overrides onUpgrade. DataBaseHelper builds a DaoMaster from a helper's writable database and calls newSession. That route works, but it needs its own subclass. The schema class itself offers no non-destructive choice, so each project has to rewrite the same basic behaviour.

The code already points to the non-destructive behaviour. createAllTables takes ifNotExists. When it is true, every DAO's create statement is issued in its "if not exists" form. Tables already present are then skipped untouched, and only the missing ones are built. That is exactly what an upgrade needs when a newer version adds a table: the new table appears and everything else, rows included, stays. The comment above createAllTables only explains the false case today, where the first existing table throws and the rest are skipped. I extend it to state what true does, since the new helper depends on that.

I considered making DevOpenHelper configurable with a constructor flag that picks drop-and-recreate or create-missing. I am not doing that, because its name and its WARNING javadoc promise the destructive behaviour, and changing its meaning would be surprising. A separate subclass of OpenHelper, next to DevOpenHelper, matches how the abstract class is designed: its javadoc says each subclass decides what a version change does. The new class gets both constructors DevOpenHelper has, with and without a CursorFactory, so it can stand in wherever DevOpenHelper is used.

I also considered a real migration that copies rows into temporary tables, recreates, and copies back. That would also handle new columns. But it needs the column lists of every DAO, and it is much more than a small option. The honest scope of this helper is "keep what exists, add what is missing", and its javadoc says so plainly. It does not add columns that a newer version introduces to an existing table. The class is not final. A subclass that needs such columns can override onUpgrade, call super first so missing tables exist, and then issue its own ALTER statements. MySQLiteOpenHelper keeps working as it is, because it extends OpenHelper directly and nothing about OpenHelper changes.

The new onUpgrade logs in the same style as DevOpenHelper's: the "greenDAO" tag, the old and new version, and a phrase saying how the upgrade is done. It does not call onCreate. onCreate passes false, which would throw on the first table that already exists. Calling createAllTables(db, true) directly is the correct call.

For the session shortcut, newDevSession currently inlines three steps: open the helper's writable database, wrap it in a DaoMaster, start a session. I move those steps into a private static method that takes any OpenHelper. newDevSession then passes a new DevOpenHelper, and the new public factory passes the new helper. getWritableDb and the DaoMaster(Database) constructor are already called in exactly this way, so nothing outside the file is needed. newDevSession's behaviour is unchanged: same helper, same writable database, same default Session identity scope from newSession(). Its comment about separate calls sharing no identity cache stays true, and I move it onto the shared method, where it now applies to both factories.

Naming the public factory matters, because callers will use it. A static method named newSession(Context, String) would legally overload the instance newSession() methods, but it would read confusingly next to them. newKeepDataSession describes the difference from newDevSession directly. Its javadoc keeps the Chinese lines of newDevSession's and adds an English line. The helper class is called KeepDataOpenHelper to match.

Several comments have to stay true. The file header currently says newDevSession is the chained shortcut and that DevOpenHelper discards rows. I add a sentence naming the keep-data helper and its shortcut. The SCHEMA_VERSION javadoc says the helper's onUpgrade runs when the disk version is lower, and it gains a note on what each of the two helpers does then. DevOpenHelper's WARNING javadoc gains a pointer to the alternative.

Now the examples. With the version 4 database that has order rows, newKeepDataSession gets onUpgrade(db, 4, 5) on the new helper. It issues eleven create-if-not-exists statements. The order table already exists and is skipped with its rows in place, as is every other table present at version 4. If version 5 added one of the eleven tables, that table is created empty. The session that comes back reads the old orders. For a device with no database file, both shortcuts behave identically: SQLiteOpenHelper calls onCreate, which runs createAllTables(db, false) and builds all eleven tables fresh.

Downgrades are unchanged. Neither helper overrides onDowngrade, so opening a version 6 file with this build probably still fails the way the platform's default handler does. A database whose table already exists with an older column set opens without error under the new helper. Queries that touch a missing column will fail later, which is the documented limit. Identity scope is unaffected, since the shared method still calls newSession() with its Session default.

A test should pin down three things. First, a version 4 database with rows in at least one table, opened through newKeepDataSession, still returns those rows, and all eleven DAOs can query their tables afterwards. Second, the same database opened through newDevSession still ends up empty, so the old behaviour is preserved. Third, a fresh database name gives working tables through either factory. A unit-level check of KeepDataOpenHelper.onUpgrade can call it twice on the same database and confirm that the second call does not throw, since every table already exists then.

Nothing else in the file needs to change. The DAO registrations, the two table routines and both newSession instance methods stay as they are. DataBaseHelper still constructs a DaoMaster from a database and gets the same session. MySQLiteOpenHelper still compiles against the unchanged OpenHelper constructors and onCreate.

@@ -4,7 +4,9 @@
  * so that newSession can pass the collected configs to a DaoSession. OpenHelper creates all tables
  * when the database is new. DevOpenHelper answers a version change by dropping every table and
  * creating it again, which discards all stored rows. newDevSession chains these steps: open
- * through DevOpenHelper, wrap the database in a DaoMaster, then start a session.
+ * through DevOpenHelper, wrap the database in a DaoMaster, then start a session. KeepDataOpenHelper
+ * answers a version change by creating only the tables that are missing, so stored rows survive;
+ * newKeepDataSession chains the same steps through it.
  */
 package com.dormetia.baselib.storage;
 
@@ -23,14 +25,15 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper; when the database on disk has a lower version, the helper's
-     * onUpgrade runs.
+     * onUpgrade runs. DevOpenHelper then discards every row, KeepDataOpenHelper keeps them.
      */
     public static final int SCHEMA_VERSION = 5;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists false, the first table that already exists throws, and the tables after
-        // it in this list are not created.
+        // it in this list are not created. With true, existing tables are skipped with their rows
+        // and only missing ones are created, which KeepDataOpenHelper relies on.
         AppEntityDao.createTable(db, ifNotExists);
         GoodsEntityDao.createTable(db, ifNotExists);
         MemberPriceEntityDao.createTable(db, ifNotExists);
@@ -82,7 +85,10 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: Drops all tables on upgrade! Use KeepDataOpenHelper to keep stored rows across a
+     * version change.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -99,6 +105,31 @@
             // had. onCreate then builds empty version 5 tables.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows across a version change: onUpgrade only creates the tables that are
+     * missing, so a table added in a newer schema version appears while every existing table and
+     * its rows stay as they are. Columns added to an existing table are not created; a subclass
+     * that needs them overrides onUpgrade, calls super first and then alters the tables itself.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // ifNotExists true skips every table that is already there, so its rows are kept, and
+            // creates only the ones an older schema version did not have. onCreate is not called
+            // because it passes false and would throw on the first existing table.
+            createAllTables(db, true);
         }
     }
 
@@ -144,9 +175,24 @@
      * @return DaoSession
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // Each call builds a new DevOpenHelper, DaoMaster and session, so sessions from separate
-        // calls share no identity cache.
-        org.greenrobot.greendao.database.Database db = new DevOpenHelper(context, name).getWritableDb();
+        return openSession(new DevOpenHelper(context, name));
+    }
+
+    /**
+     * 新建一个保留数据的数据库会话
+     * Opens through KeepDataOpenHelper, so a version change keeps stored rows.
+     * @param context 应用上下文
+     * @param name 数据库名称
+     * @return DaoSession
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        return openSession(new KeepDataOpenHelper(context, name));
+    }
+
+    private static DaoSession openSession(OpenHelper helper) {
+        // Each call builds a new helper, DaoMaster and session, so sessions from separate calls
+        // share no identity cache.
+        org.greenrobot.greendao.database.Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
